The animation helpers for text views and progress bars always count from zero. When a figure that is already on screen gets a new reading, the text and its bar drop to nothing and climb the whole way again, so a small change looks like a full reload and the direction of the change is lost.

Callers should be able to give a starting value for float text, integer text and progress, and have the count run from there to the target, up or down. An unknown (null) starting text value counts from zero. Null and zero targets should still settle at once, and existing calls must behave as they do today.

All three animations here have their lower end fixed in the code. The float case builds its animator with ofFloat(0f, value), the integer case with ofInt(0, ...) and the progress bar with ofInt(0, progress). None of the public methods takes a starting point, so a caller that knows the previous figure has no way to use it. That suits the first time a screen fills in, but not a later update of the same view.

Take a text that shows 40 and receives 42.5. Today the animator runs from 0 to 42.5, so the reader sees the figure collapse and rebuild, although it moved by 2.5. With a start of 40 the range becomes 40 to 42.5, and the motion itself tells what happened. A bar going from 60 to 75 is the same story: now it covers 0 to 75, and with a start of 60 it covers only the 15 steps that are new. A drop works too, because an animator given 75 and 60 simply runs downwards.

I considered reading the starting point from the view itself. A progress bar could supply its current progress, but a text view holds formatted text with a unit appended, and turning that back into a number would mean guessing at the format. It would also change what every existing call does, since a bar that already stands at some level would no longer start from zero. An explicit argument avoids both problems and keeps the helper free of state, which the header comment presents as a property of the class.

The existing signatures therefore stay, and each gets a longer sibling with the start placed just before the target. The statistics presenter calls animateText and animateProgress with a duration of 1000 and no start, and those calls must keep compiling and counting from zero. The short animateTextWithType passes 0f on, the short animateProgress passes 0, and the short animateText still goes through the short animateTextWithType. The argument counts differ, so overload resolution cannot become ambiguous.

For text I take the start as a Float rather than a primitive, to match the target. The target may be null, in which case the view is cleared, so a caller that keeps the last reading may well hold a null as its previous value. Treating that as "no earlier figure" and counting from zero is the natural reading, and it saves each caller from making the same decision. For progress both ends are plain ints, so the question does not arise.

The integer case needs some care. Its target goes through NumberUtils.format with dropEnd and is then parsed, so a non-zero start should take the same route; otherwise the two ends could be rounded by different rules. Zero is different, because the present code uses a literal 0 there and never formats it. I don't know that the formatter gives parseable text for zero, so a zero or null start has to stay a plain 0. That way no existing integer call meets a new parse that could throw. A non-zero start that formats to something other than integer text will throw, just as such a target does now, and the comment should say that it applies to both ends.

Zero targets deserve a deliberate choice. Today a zero text target shows a bare "0" without the unit, and a zero progress sets the bar to 0 directly. One could argue that going from 30 to 0 should count down, but in the text case the final frame would then come from the formatter with the unit attached, and the same target would end up looking different depending on the start. I keep the rule that a null or zero target settles at once whatever the start is, for text and bar alike, so that a figure and its bar behave together. The comments on those checks should speak of the target, now that there are two values in play.

The one awkwardness left is that the longer animateProgress has three ints in a row: start, target, duration. Putting the start first follows the order of the animator's own arguments and of the text methods, which is about as guessable as it gets without introducing a separate type.

Tests should pin down the compatible side first: the short forms still begin at 0, and null and zero targets start no animator. After that, a float start of 40 with a target of 42.5 should begin at 40 and end at 42.5, a null start should begin at 0, and a bar from 75 to 60 should run downwards. For integer text, a null start with a non-zero target should begin at 0 without the start being formatted. A zero target combined with a start of 30 should give "0" in the text and 0 in the bar immediately.

@@ -1,5 +1,6 @@
 /*
- * Animates numbers into text views and progress bars, counting up from zero to a target value.
+ * Animates numbers into text views and progress bars, counting to a target value from zero or from
+ * a start value that the caller passes.
  * Each call builds its own ValueAnimator with an accelerating interpolator and a listener that
  * writes each frame's value into the view, so calls share no state. A null or zero target skips
  * the animation and sets the final state at once.
@@ -23,9 +24,25 @@
             animateTextWithType("FloatType", textView, value, false, unit, duration);
         }
 
+        /**
+         * Counts from startValue instead of zero, for example from the figure shown so far. Null
+         * and zero are treated as in animateTextWithType.
+         */
+        public static void animateText(TextView textView, Float startValue, Float value, String unit, int duration) {
+            animateTextWithType("FloatType", textView, startValue, value, false, unit, duration);
+        }
+
         public static void animateTextWithType(final String type, final TextView textView, final Float value, final boolean dropEnd, final String unit, final int duration) {
-            // Null clears the text, and zero shows a bare "0" with no unit appended; neither case
-            // starts an animator.
+            animateTextWithType(type, textView, 0f, value, dropEnd, unit, duration);
+        }
+
+        /**
+         * Counts from startValue to value, up or down. A null startValue means that no earlier
+         * figure is known and counts from zero.
+         */
+        public static void animateTextWithType(final String type, final TextView textView, final Float startValue, final Float value, final boolean dropEnd, final String unit, final int duration) {
+            // A null target clears the text, and a zero target shows a bare "0" with no unit
+            // appended; neither case starts an animator, whatever the start value is.
             if (value == null) {
                 textView.setText("");
                 return;
@@ -34,11 +51,12 @@
                 textView.setText("0");
                 return;
             }
+            final float start = startValue == null ? 0f : startValue;
             ValueAnimator animator = null;
             // type must be "FloatType" or "IntType", since no other string gets an animator before
             // the setup below.
             if (type.equals("FloatType")) {
-                animator = ValueAnimator.ofFloat(0f, value);
+                animator = ValueAnimator.ofFloat(start, value);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -48,9 +66,11 @@
                     }
                 });
             }else if (type.equals("IntType")) {
-                // The integer target is the formatted value parsed back, so NumberUtils.format
-                // must return plain integer text for this dropEnd and value or parseInt throws.
-                animator = ValueAnimator.ofInt(0, Integer.parseInt(NumberUtils.format(dropEnd, value)));
+                // Both integer ends are formatted values parsed back, so NumberUtils.format must
+                // return plain integer text for this dropEnd and either value or parseInt throws.
+                // A zero start is used as it is, without formatting.
+                int intStart = start == 0f ? 0 : Integer.parseInt(NumberUtils.format(dropEnd, startValue));
+                animator = ValueAnimator.ofInt(intStart, Integer.parseInt(NumberUtils.format(dropEnd, value)));
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -67,13 +87,20 @@
 
     public static class ProgressAnimator {
         public static void animateProgress(final ProgressBar progressBar, final int progress, final int duration) {
-            // Zero sets the bar directly; any other value counts up from 0 over duration
-            // milliseconds.
+            animateProgress(progressBar, 0, progress, duration);
+        }
+
+        /**
+         * Counts from startProgress to progress, up or down.
+         */
+        public static void animateProgress(final ProgressBar progressBar, final int startProgress, final int progress, final int duration) {
+            // A zero target sets the bar directly, whatever the start is; any other target is
+            // reached from startProgress over duration milliseconds.
             if (progress == 0) {
                 progressBar.setProgress(0);
                 return;
             }
-            ValueAnimator animator = ValueAnimator.ofInt(0, progress);
+            ValueAnimator animator = ValueAnimator.ofInt(startProgress, progress);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
